The macro choice dialog offers its bindings only as one flat list, so with many macros the user has to scroll to find the right one. Let the user type part of a macro's displayed name and see only the matching entries, ignoring case and accents, with the arrow keys still moving the selection while typing. The macro that was selected beforehand must come back once it is listed again. When nothing matches, validating must not close the dialog, since callers would take the missing macro for a cancellation. Without any typed text, choices work as they do now.

The dialog puts listScrollPane straight into mainPanel and offers nothing to narrow what the list shows. That is fine for a handful of bindings and tiresome for a long set, because the user has to scan and scroll. The list is the heart of this dialog, so finding an entry quickly is part of its own job. I want a text field directly above the list that reduces it to matching entries as the user types.

I place the field and the scroll pane together in a small panel, and give that panel the constraints the scroll pane has now. BorderLayout puts the field at the top and the scroll pane in the centre, so the weight of 999 still ends up enlarging the list and not the field. The alternative is a separate grid row for the field, but that means renumbering every row below it for no visible gain. Using the scroll pane's column header is shorter still, yet a header moves sideways when the list scrolls horizontally, which is wrong for an input field.

The field needs some caption. A new translated string would have to exist in the language bundles, and asking for a missing key throws an exception, so I do not want to introduce one from here. The dialog already carries a title, and without a title bar nobody can read it. I use it as the titled border around the field and the list, in the same plain 11-point Dialog font that the scope box probably uses. It names the group more than the field, but an input directly above a list is a familiar arrangement.

Matching works on the text the user actually sees, which is the toString of each MacroBinding if the list keeps its default renderer. I compare by containment and not by prefix, because the telling word is often in the middle of a name. Both sides are folded first: decomposed with Normalizer, stripped of combining marks and lowercased. The labels and comments here are French, so a user who types plain letters should still find an accented name. The typed text is also trimmed, so a stray trailing space does not hide everything.

Take three bindings displayed as "Éclairage scène", "Rideau ouvert" and "Éclairage salle". At present all three rows stay in the list whatever the user does. With the field, typing "eclairage sa" folds to the same string, the names fold to "eclairage scene", "rideau ouvert" and "eclairage salle", and only the third one remains. It becomes row 0 of the shortened list and is selected, so validating returns that binding.

Selection is the delicate part. The constructor presets a selection, and replacing the list data clears it. If I simply selected row 0 after every keystroke, a user who types something and then erases it would end up on the first macro, with the preset one silently lost. For a trigger that already has a macro, that would be a nasty way to change it. So the dialog has to remember the last binding that was selected by something other than the filter.

I keep that binding in chosen, updated from a selection listener on the list. While applyFilter replaces the data and selects a row, the filtering flag makes the listener ignore the events this causes. Because the listener is installed while the layout is built, the selection the constructor makes when it fills the list should reach it as well. That order matters: registered after the preset, chosen would stay null until the user clicked a row.

With "Rideau ouvert" selected in the example above, typing "ecl" leaves two rows, neither of them the chosen one, so row 0, "Éclairage scène", is highlighted. Clearing the field lists all three again, and index is set to 1 because chosen is met when one entry has already been added. "Rideau ouvert" is selected again and scrolled into view. I compare with == and not equals, since I want the very object the user picked and do not want to depend on how MacroBinding defines equality.

One consequence deserves a mention. If the filter has highlighted a row and the user clicks that same row, the list selection does not change, so no event arrives and chosen keeps its earlier value. Clearing the text afterwards moves the highlight back to the earlier binding. I accept that, because the highlighted row is always the one that validating returns, and moving to another row by mouse or arrow does update chosen.

Next comes the case where nothing matches. Today onToggle(true) always sets accepted and hides the dialog. With an empty filtered list, getSelectedValue would be null, and PlaylistPanel tests the result of getSelectedServer against null straight after construction, so a mistyped filter would look like a cancellation. I therefore disable the validate button in that state and also make onToggle return early when it is asked to accept.

Both measures are needed. Disabling the button gives the visible hint, but the dialog is itself a ToggleCallback and is probably handed to a keyboard helper that validates on Enter without going through the button. The check in onToggle covers that route too. Typing "zz" in the example gives zero rows, a disabled button and an onToggle(true) that leaves the dialog open. Cancelling still works, because the check applies only when accepted is true. If no bindings were supplied at all, hasNoMatch is false and validating closes the dialog as it does now.

Keyboard use needs some care as well. The field sits above the list, so it is probably the first component to receive focus, a place the list probably holds today. Up and Down would then do nothing, so the field passes them to moveSelection, which shifts the highlight by one row and stops at both ends. With nothing selected the index is -1, so Down goes to row 0 and Up is rejected. Such a move happens outside filtering, so it counts as a real choice and is remembered in chosen.

Two things still have to be checked by hand. The recursive key helper must not swallow ordinary letters or treat Space as a command, otherwise typing in the field would misbehave. The helper that sizes scroll bars must also reach a scroll pane nested one panel deeper. Both probably hold, given that the dialog already nests panels, but neither is proved by these lines. The constructor and the getters keep their signatures, so callers need no adjustment.

A test should pin down four behaviours. Filtering by an unaccented fragment keeps exactly the accented names that contain it. Clearing the field brings back the preset binding, including after a filter that matched nothing. Accepting with no match leaves the dialog showing, while cancelling at that moment hides it and yields null. With an empty field, validating returns the same preset binding as today. Because the constructor blocks while the dialog is open, such a test has to drive the components from the event thread.

@@ -4,11 +4,13 @@
  * fills the list, and presets the selection and labels from its arguments. It then calls
  * setVisible(true), which blocks its caller because the dialog is forced modal. The validate and
  * cancel buttons reach onToggle through ValidateListener and CancelListener; onToggle hides the
- * dialog, which releases the constructor. Callers then read getSelectedServer, isContentScope and
+ * dialog, which releases the constructor. Validating does nothing while the text typed in the
+ * filter field matches no binding. Callers then read getSelectedServer, isContentScope and
  * getTriggerText, and getSelectedServer returns null unless validate was pressed.
  */
 package fr.ralvedor.tms.gui.playlist;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,9 +36,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import fr.ralvedor.inventory.ToggleCallback;
 import fr.ralvedor.tms.serveurs.MacroBinding;
@@ -62,6 +72,17 @@
 	private JPanel mainPanel = new JPanel();
 	private JPanel buttonPanel;
 	private JPanel scopePanel;
+	private JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+	private JTextField filterField = new JTextField();
+	/** Every binding given to the constructor, whatever the filter currently shows. */
+	private Vector<MacroBinding> bindings;
+	/**
+	 * Last binding selected by the constructor or the user, never by the filter, so that it can be
+	 * selected again as soon as the filter shows it.
+	 */
+	private MacroBinding chosen;
+	/** True while applyFilter changes the list, so that chosen ignores those selection events. */
+	private boolean filtering = false;
 
 	/**
 	 * Passes triggerIdIsNode as false, so the trigger id is shown as given and no macro lookup
@@ -132,7 +153,40 @@
 		gbc_listScrollPane.weightx = 999.0;
 		gbc_listScrollPane.weighty = 999.0;
 		gbc_listScrollPane.insets = new Insets(5, 5, 0, 5);
-		this.mainPanel.add(this.listScrollPane, gbc_listScrollPane);
+		this.bindings = serverList;
+		this.filterField.setFont(new Font("Dialog", Font.PLAIN, 18));
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// The arrows move the list selection without leaving the filter field.
+		this.filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP) moveSelection(-1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) moveSelection(1);
+			}
+		});
+		this.serverList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!filtering) chosen = (MacroBinding)TriggerChoiceDialog.this.serverList.getSelectedValue();
+			}
+		});
+		// The window has no title bar, so its title is shown around the filter and the list.
+		this.listPanel.setBorder(BorderFactory.createTitledBorder(null, this.getTitle(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+		this.listPanel.add(this.filterField, BorderLayout.NORTH);
+		this.listPanel.add(this.listScrollPane, BorderLayout.CENTER);
+		this.mainPanel.add(this.listPanel, gbc_listScrollPane);
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		// Each icon is loaded from the classpath, so every listed image must be present there for
 		// construction to succeed.
@@ -336,8 +390,67 @@
 	@Override
 	public final void onToggle(boolean accepted) 
 	{
+		// Closing here would return null, which callers take for a cancel.
+		if (accepted && this.hasNoMatch()) return;
 		// A false argument never clears the flag; it only hides the dialog.
 		if (accepted) this.accepted = true;
 		this.setVisible(false);
 	}
+
+	/**
+	 * True when the filter hides every binding; false when there was no binding to begin with.
+	 */
+	private boolean hasNoMatch()
+	{
+		return this.bindings.size() > 0 && this.serverList.getModel().getSize() == 0;
+	}
+
+	/**
+	 * Shows only the bindings whose text contains the filter text. Selects the chosen binding if
+	 * it is shown, otherwise the first one.
+	 */
+	private void applyFilter()
+	{
+		String wanted = foldText(this.filterField.getText().trim());
+		Vector<MacroBinding> shown = new Vector<MacroBinding>();
+		int index = 0;
+		for (MacroBinding binding : this.bindings)
+		{
+			if (foldText(binding.toString()).contains(wanted))
+			{
+				if (binding == this.chosen) index = shown.size();
+				shown.add(binding);
+			}
+		}
+		this.filtering = true;
+		this.serverList.setListData(shown);
+		if (shown.size() > 0)
+		{
+			this.serverList.setSelectedIndex(index);
+			this.serverList.ensureIndexIsVisible(index);
+		}
+		this.filtering = false;
+		this.validateButton.setEnabled(!this.hasNoMatch());
+	}
+
+	/**
+	 * Moves the selection by step rows and stays put at either end of the list.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = this.serverList.getSelectedIndex() + step;
+		if (index >= 0 && index < this.serverList.getModel().getSize())
+		{
+			this.serverList.setSelectedIndex(index);
+			this.serverList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Drops accents and case, so that "eclairage" finds "Éclairage".
+	 */
+	private static String foldText(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
 }
